The success callback for the topic list buries the list and page bookkeeping three levels deep inside the anonymous HTTP handler. That makes it hard to see which responses change the list, and easy to break the rule that the refresh animations always end. The page-handling rules should be easy to read on their own and sit outside the callback, with exactly the same behaviour as today.

Today `onSuccess` holds three nested ifs. The first checks that the response is non-null with code 200, the second that `getData()` is non-null, and the third that the data has at least one element. Only the innermost branch appends to `topics`, notifies `topicAdapter` and advances `page`. Its else branch calls `refreshLayout.finishLoadMoreWithNoMoreData()`. After all of that, `finishRefresh()` runs on every path. The comment says it must, because one handler serves both refresh and load-more. The nesting mixes two concerns. One is how a page is applied to the shared list. The other is callback housekeeping. A reader has to count braces to confirm that `finishRefresh()` sits outside all three ifs.

I want to move the page logic into a private method on the fragment, `applyPage(MvTopicBean)`. It rejects unusable responses with one guard and early return: null, code other than 200, or null data. What remains is a flat if/else on the size of the data. `onSuccess` then reads as two steps: apply the page, then finish the animations. The method lives on the fragment rather than inside the anonymous handler because it only touches fragment state: `topics`, `topicAdapter`, `page` and `refreshLayout`. Keeping it there also leaves the handler about transport and parsing.

I considered folding `finishRefresh()` into the new method. I decided against it. `onFailure` also calls `finishRefresh()`, and the rule that every callback ends both animations belongs in the callbacks, where the existing comment explains it. So that comment stays next to the remaining call in `onSuccess`. I also avoid a local variable for `getData()`, because I would have to guess its exact declared type. Calling the getter again matches what the code already does.

The guard has to be the exact negation of the old conditions. `response == null || response.getCode() != 200 || response.getData() == null` returns in precisely the cases where the old code fell through all of its ifs. The `size() > 0` test and its else branch are copied unchanged, including the comment that an empty page leaves `page` as it is. The comment "Only code 200 with data changes the list" moves into the method's Javadoc, so it stays true. Nothing else in the file needs to change. `onRefresh` and `onLoadMore` still call `getData()`, and the public `finishRefresh()` keeps its signature.

Take a response with code 200 and three topics while `page` is 0. Before and after, `topics` grows by three, the adapter is notified, `page` becomes 1, and `finishRefresh()` ends both animations. A response with code 500 leaves `topics` and `page` untouched in both versions and still finishes the animations. A response with code 200 and an empty list calls `finishLoadMoreWithNoMoreData()` and keeps `page` as it was, both before and after. A test should pin down these three cases, plus a null response.

@@ -59,19 +59,7 @@
         client.getSigned("https://api.liveshow.example/dynamic/videoshort/actList", params, new BaseJsonHttpResponseHandler<MvTopicBean>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MvTopicBean response) {
-                // Only code 200 with data changes the list; other responses leave it as it was.
-                if (response != null && response.getCode() == 200) {
-                    if (response.getData() != null) {
-                        if (response.getData().size() > 0) {
-                            topics.addAll(response.getData());
-                            topicAdapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            // An empty page stops further load-more and leaves page unchanged.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
+                applyPage(response);
                 // Runs on every success path, because the same handler serves both refresh and
                 // load-more.
                 finishRefresh();
@@ -94,6 +82,24 @@
                 return mvTopicBean;
             }
         });
+    }
+
+    /**
+     * Applies one page of topics. Only code 200 with data changes the list; other responses
+     * leave it as it was. The caller still has to end the refresh animations.
+     */
+    private void applyPage(MvTopicBean response) {
+        if (response == null || response.getCode() != 200 || response.getData() == null) {
+            return;
+        }
+        if (response.getData().size() > 0) {
+            topics.addAll(response.getData());
+            topicAdapter.notifyDataSetChanged();
+            page++;
+        } else {
+            // An empty page stops further load-more and leaves page unchanged.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initView() {
